The quiz suggestion card keeps its button presses to itself. Both buttons store the quiz state and dismiss the card, and the screen hosting the card cannot tell which button was pressed or for which quiz, so it cannot follow up, for example by showing that quiz. Let a host optionally be told about a press on the left or the right button, together with the quiz the card held at that moment, once the card has been dismissed. A card without a quiz reports nothing. Hosts that don't ask for this must see exactly today's behaviour, including the tracking event on the left button.

The card has two click handlers, and both are closed off from the outside. Each one calls saveQuizState(10) and then dismissCard(). The left one goes on to report "pressed later from feed" to the tracker; the right one stops there. Nothing else happens, so the only traces of a press are the stored settings, the dismissal and, for the left button, one tracking event.

That is thin for a card that suggests a quiz. The stored state is 10 whichever button was used, so a host reading it back cannot distinguish the two. The tracking event carries only a fixed text and no quiz. A host wanting to react to the right button for a particular quiz has nothing to hold on to, although the card keeps the quiz in its quizItem field the whole time. The need is simply to hand that knowledge out.

The handlers could open something themselves, but that would tie the card to a particular screen and change what every existing user of the card gets. A host replacing the click listeners on the button layouts would be worse, since it would lose the settings write and the dismissal. An optional listener fits Android habits and leaves the decision with the host, while the card keeps doing its own work first.

I give the listener one method per button instead of one method with a side argument. The handlers are already separate and already differ by the tracking event, so each has one obvious method to call, and no new constants are needed. I name the methods after left and right because that is what the fields say. The tracking text suggests the left button means later, but nothing here states what the right one promises, so I don't put a guess into a public name.

The order matters. The present comment in the left handler explains that the settings are written before the dismissal so that the state survives if the card is detached. I keep that order, keep the tracking call after the dismissal, and notify last. A host that reacts by showing another screen then does so with the state stored and the card already dismissed. If the host's code throws, the card's own steps are complete.

Notifying last brings one trap. FeedAdapter reuses card views through convertView and calls setItem on them again, so a dismissal could probably lead to the same view being filled with the next item before the handler finishes. Reading quizItem after dismissCard() might then report the wrong quiz. I therefore copy the field into a local at the top of each handler, before anything else runs, and pass that local on.

The same argument applies to the listener itself. If a host sets a listener per item while binding, a rebind during the dismissal could swap it as well. Reading the listener up front alongside the item keeps the pair consistent: the listener in place at the moment of the press hears about the quiz shown at the moment of the press. It costs one more local per handler, which is a fair price for not depending on how the feed refreshes.

Take a card holding quiz A whose view gets filled with quiz B during the dismissal. Today a left press writes state 10 and the current time, dismisses, tracks, and the host hears nothing about A or B. With the new handler and a listener set, the same steps run in the same order and then onLeftButtonPressed receives A. Had I read the field late, it would have received B, which is exactly the mistake the local prevents.

Take a second card on which setItem has never run. quizItem is null there, and the file's opening comment promises that the buttons work regardless. That has to stay true, so a right press still writes state 10 and dismisses. The listener is not called, because there is no quiz to report and passing null would push a check onto every host. The contract can then say plainly that the item is never null.

The default is the absence of a listener. The adapter creates the card with new QuizFeedCardView(context) and calls setItem, and neither call changes. With no listener the condition in each handler is false and the handler ends where it ends today. Passing null to the setter returns the card to that state, so a host that goes away can detach itself without a separate removal method.

Because views are reused, I also have to decide whether setItem should clear the listener. I leave it in place: a host would naturally set it once when it creates the card, and clearing it on every bind would silently break that after the first reuse. Since the listener receives the item as an argument, one instance can serve every quiz the card ever shows. The setter's comment says so, because it isn't obvious from the signature.

Some comments stop being true and need mending. The opening one says the click handlers never read quizItem, and now they do; what remains correct is that they work before setItem has run. The one in the right handler claims the same effect as the left button apart from tracking, which should now mention that the press is reported separately. The note on the quizItem field gains a line saying why handlers copy it before dismissing.

A test should pin down a few things with a recording listener. A left press reports the bound item once through the left method and never the right one, and the mirror case holds for the right button. A dismissal that rebinds the view still reports the earlier item. A press before setItem stores and dismisses but reports nothing. With no listener, or after setting null, both buttons behave as they do now. The feed and the settings come through service lookups, so those will probably need stand-ins in the test setup.

@@ -3,8 +3,10 @@
  * quiz and category views, loading both images through grayscale loaders that were bound to their
  * image views once in the constructor. The two button layouts run the same steps: they write quiz
  * state 10 and the current time to settings, then dismiss the current feed card through the
- * decision engine. Only the left one also reports a tracking event. The click handlers never read
- * quizItem, so they work even before setItem has run.
+ * decision engine. Only the left one also reports a tracking event. A host may register an
+ * OnQuizButtonListener to learn which button was pressed and for which quiz; it is called last,
+ * after the dismissal. The click handlers accept a null quizItem, so they work even before setItem
+ * has run, but in that case the listener is not called.
  */
 package com.rendalio.enfree.duedate.views.cards.quiz;
 
@@ -27,6 +29,28 @@
 
 public class QuizFeedCardView extends LinearLayout {
 
+    /**
+     * Told about presses on the two card buttons. Both methods run after the quiz state has been
+     * saved and the card has been dismissed, so the card may already show another item by then.
+     * Use the given item instead of asking the card.
+     */
+    public interface OnQuizButtonListener {
+
+        /**
+         * The left button was pressed.
+         *
+         * @param item the quiz the card held when the button was pressed, never null
+         */
+        void onLeftButtonPressed(QuizItem item);
+
+        /**
+         * The right button was pressed.
+         *
+         * @param item the quiz the card held when the button was pressed, never null
+         */
+        void onRightButtonPressed(QuizItem item);
+    }
+
     private final TextView quizNameView;
     private final TextView numQuestionsView;
     private final ImageView quizImageView;
@@ -39,9 +63,15 @@
     private final LinearLayout rightButtonLayout;
 
     /**
-     * Null until setItem runs, and replaced on each later call.
+     * Null until setItem runs, and replaced on each later call. The click handlers copy it before
+     * they dismiss the card, because a dismissal may lead to this view being reused.
      */
     private QuizItem quizItem;
+
+    /**
+     * Null when no host wants to hear about button presses, which is the default.
+     */
+    private OnQuizButtonListener quizButtonListener;
 
     public QuizFeedCardView(Context context) {
         this(context, null);
@@ -74,20 +104,37 @@
         leftButtonLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both are read first, since dismissing may bind this card to another item.
+                QuizItem pressedItem = quizItem;
+                OnQuizButtonListener listener = quizButtonListener;
+
                 // The settings write happens before the dismissal, so the state is stored even if
                 // dismissing detaches this card.
                 saveQuizState(10);
                 dismissCard();
                 ServiceLocator.getTracker().trackEvent("pressed later from feed");
+
+                if (listener != null && pressedItem != null) {
+                    listener.onLeftButtonPressed(pressedItem);
+                }
             }
         });
 
         rightButtonLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same effect as the left button, but with no tracking event.
+                // Both are read first, for the same reason as in the left button.
+                QuizItem pressedItem = quizItem;
+                OnQuizButtonListener listener = quizButtonListener;
+
+                // Same state and dismissal as the left button, but with no tracking event. The
+                // press is reported to the listener as a right one.
                 saveQuizState(10);
                 dismissCard();
+
+                if (listener != null && pressedItem != null) {
+                    listener.onRightButtonPressed(pressedItem);
+                }
             }
         });
 
@@ -113,6 +160,16 @@
     }
 
     /**
+     * Sets the listener for presses on the two card buttons. It stays in place across setItem
+     * calls, so a host that reuses this view needs to set it only once.
+     *
+     * @param listener the listener to call, or null to stop reporting presses
+     */
+    public void setOnQuizButtonListener(OnQuizButtonListener listener) {
+        quizButtonListener = listener;
+    }
+
+    /**
      * Set quiz item
      */
     public void setItem(FeedItem item) {
